When the guest profile step of a guest checkout fails, the payment has already been added, but the caller only learns that the profile failed. The only way to try again is to start over, which adds a second payment and, for Google Pay, probably asks the guest to authorize again. A caller should be able to continue from that failure with the payment already added, optionally with corrected guest details such as a mistyped email. Continuing must still check pricing and must stop if the total no longer matches the one the payment was added for. Existing calls keep working unchanged.

Both checkout paths add the payment first, then submit the guest profile, then submit the order. The comment in the Google Pay path admits the consequence: a profile failure returns while the added payment stays in place. The caller receives a `GuestProfileFailed` whose only content is a private `errorTag`. Nothing in that failure says which payment was added, so the caller has nothing to hand back for a second attempt.

The cost appears on the next tap. In the card path, a guest with a mistyped email gets `GuestProfileFailed`, corrects the email and calls `submitCreditDebit` again, so the same card is added a second time. In the Google Pay path, a fresh call probably means another authorization sheet as well. In both cases the first added payment is simply abandoned, although the step that failed had nothing to do with it.

One alternative is to submit the profile before the payment. That would avoid the abandoned payment, but it changes the order for every checkout and leaves a guest profile behind whenever adding the payment fails. I would rather keep the present sequence and give the caller a way to resume it. Another alternative is to remember the last added payment inside the submitter. The class is documented as holding no state, and it is registered as a singleton, so a remembered payment could leak from one checkout into another. The failure value is the right carrier, because it belongs to exactly one attempt.

So `submitWithCustomer` takes an `AddedPayment`, which bundles the payment method, the customer and the pricing of the attempt, and attaches it to the `GuestProfileFailed` it returns. A new public function, `retryWithAddedPayment`, accepts that object. It loads pricing, submits the profile and calls `finish` with the payment method that was already added. No call that adds a payment appears in it.

The customer is a separate parameter that defaults to the one from the failed attempt. A temporary failure can then be retried as it is, while a rejected email can be corrected. If the retry fails at the profile again, the new failure carries the corrected customer and the same payment method, so the caller can repeat the step as often as needed. The marketing choice is passed again as well, since the guest may have changed it in the meantime.

Pricing needs care. `loadPricing` compares the fresh total with the cached one, and the first attempt has probably refreshed that cache. Suppose the payment was added at a total of 20.00, and by the time of the retry both the cached and the fresh total are 21.50. `loadPricing` alone would accept that, and the order would go out at a total the payment was not added for. The retry therefore also compares against the pricing stored with the payment. The difference is 1.5, which is not below `1.0e-10`, so the result is `PricingChanged` with the new pricing. If the total is still 20.00, the difference is 0 and the retry goes on to the profile. After a changed total, the caller has to go through one of the submit paths again, and the documentation of the retry says so.

I deliberately leave `SubmitOrderFailed` without an added payment. After a profile failure the order has not been submitted, so the payment method is known to be unused by this flow. After a failed order submission that is no longer certain, and offering the same payment for reuse there would promise more than this class can know.

`GuestProfileFailed` is a data class, and adding a constructor parameter would change its equality and its text. Two failures with the same tag would stop being equal, and the text would gain another field. I declare the new property in the class body instead, with an internal setter, so both stay based on `errorTag` alone. It is nullable because code that constructs the failure directly has no payment to attach. `AddedPayment` is a plain class rather than a data class, so its text does not print the guest's email.

The retry does not log `GcoOrderButtonTapped`. That event belongs to the tap that started the attempt, and the retry continues the same attempt. If product wants to count retries, that deserves its own event. The class comment also has to change, because it speaks of both public paths and there will now be a third entry point that skips the payment step.

Tests should pin down that a failed profile on either path yields a failure with a non-null `addedPayment`, and that retrying with it submits the order with that payment method without touching `PaymentRepository`. They should also cover a corrected customer reaching both the profile and the order, the 20.00 to 21.50 case with a refreshed cache ending in `PricingChanged` before any profile is submitted, and two `GuestProfileFailed` values with equal tags still comparing equal.

@@ -1,9 +1,9 @@
 package app.ui
 
 /**
- * Holds no state: both public paths share one order of steps, which is pricing check, then
+ * Holds no state: both submit paths share one order of steps, which is pricing check, then
  * payment, then guest profile, then order submission, with loadPricing, submitWithCustomer and
- * finish as the shared stages.
+ * finish as the shared stages. retryWithAddedPayment runs the same steps without the payment one.
  */
 class GuestOrderSubmitter {
 
@@ -67,8 +67,9 @@
         )
 
         // The profile is submitted after the payment is added, so a profile failure returns while
-        // the added payment stays in place.
-        val profileResult = submitWithCustomer(customer, optIntoEmailMarketing)
+        // the added payment stays in place; the failure carries it for retryWithAddedPayment.
+        val profileResult =
+            submitWithCustomer(AddedPayment(paymentMethod, customer, pricing), optIntoEmailMarketing)
         if (profileResult is Result.Failure) {
             return profileResult
         }
@@ -103,12 +104,51 @@
         }
 
         // Same ordering as the Google Pay path: profile after payment, then the order.
-        val profileResult = submitWithCustomer(customer, optIntoEmailMarketing)
+        val profileResult =
+            submitWithCustomer(AddedPayment(addedPaymentMethod, customer, pricing), optIntoEmailMarketing)
         if (profileResult is Result.Failure) {
             return profileResult
         }
 
         return finish(paymentGateway, pricing, addedPaymentMethod, customer)
+    }
+
+    /**
+     * Continues after [CheckoutFailure.GuestProfileFailed] with the payment that was already added.
+     * Pass [customer] to correct the guest details. If the total has changed since the payment was
+     * added, this returns [CheckoutFailure.PricingChanged] and the caller has to start a new submit.
+     */
+    suspend fun retryWithAddedPayment(
+        paymentGateway: PaymentGateway,
+        addedPayment: AddedPayment,
+        optIntoEmailMarketing: Boolean?,
+        customer: GuestCustomerInfo = addedPayment.customer,
+    ): Result<Unit> {
+        // No tap is logged: this continues an attempt whose tap has been recorded.
+        val pricing = when (val pricingResult = loadPricing()) {
+            is Result.Success -> pricingResult.task
+            is Result.Failure -> {
+                @Suppress("UNCHECKED_CAST")
+                return pricingResult as Result<Unit>
+            }
+        }
+
+        // loadPricing compares with the cache only, which may have moved on since the payment was
+        // added, so the total is also compared with the one from that attempt.
+        val addedTotal = addedPayment.pricing.summary!!.totalPrice
+        if (!(Math.abs(addedTotal - pricing.summary!!.totalPrice) < 1.0e-10)) {
+            return Result.Failure(CheckoutFailure.PricingChanged(pricing))
+        }
+
+        val profileResult = submitWithCustomer(
+            AddedPayment(addedPayment.paymentMethod, customer, pricing),
+            optIntoEmailMarketing,
+        )
+        if (profileResult is Result.Failure) {
+            return profileResult
+        }
+
+        return finish(paymentGateway, pricing, addedPayment.paymentMethod, customer)
     }
 
     /**
@@ -139,11 +179,13 @@
         return Result.Success(pricing)
     }
 
-    /** Submits the guest profile; a failure is wrapped as [CheckoutFailure.GuestProfileFailed]. */
+    /** Submits the guest profile; a failure is wrapped as [CheckoutFailure.GuestProfileFailed],
+     *  which carries [addedPayment]. */
     private suspend fun submitWithCustomer(
-        customer: GuestCustomerInfo,
-        optIntoEmailMarketing: Boolean?,
-    ): Result<Unit> {
+        addedPayment: AddedPayment,
+        optIntoEmailMarketing: Boolean?,
+    ): Result<Unit> {
+        val customer = addedPayment.customer
         // A null customer email is sent as an empty string.
         val profileInteractor =
             UpsellResolverHolder.get().get(GuestProfileRequestKt::class, null, null) as GuestProfileRequestKt
@@ -154,7 +196,9 @@
         )
         // The profile's own failure tag is wrapped, and any success value is dropped.
         if (result is Result.Failure) {
-            return Result.Failure(CheckoutFailure.GuestProfileFailed(result.failure))
+            val failure = CheckoutFailure.GuestProfileFailed(result.failure)
+            failure.addedPayment = addedPayment
+            return Result.Failure(failure)
         }
         return Result.Success(Unit)
     }
@@ -202,13 +246,25 @@
         }
     }
 
+    /** A payment that was added before the guest profile failed, with the customer and pricing of
+     *  that attempt; see [retryWithAddedPayment]. */
+    class AddedPayment internal constructor(
+        internal val paymentMethod: PaymentMethod,
+        val customer: GuestCustomerInfo,
+        internal val pricing: OrderPricing,
+    )
+
     /**
      * AddPaymentFailed and GuestProfileFailed keep their tags private, so callers can only match
      * on the type; SubmitOrderFailed and PricingChanged expose their values.
      */
     sealed class CheckoutFailure {
         data class AddPaymentFailed(private val errorTag: Any) : CheckoutFailure()
-        data class GuestProfileFailed(private val errorTag: Any) : CheckoutFailure()
+        data class GuestProfileFailed(private val errorTag: Any) : CheckoutFailure() {
+            /** The payment to retry with; kept out of the constructor so equality uses the tag only. */
+            var addedPayment: AddedPayment? = null
+                internal set
+        }
         data class SubmitOrderFailed(val errorTag: Any) : CheckoutFailure()
         data class PricingChanged(val newPricing: OrderPricing) : CheckoutFailure()
         data object PaymentNotSelected : CheckoutFailure()
